When keyed input for `ArrowScaleConfigCacheDto` contains "default" or "casing" more than once, decoding accepts it silently. The earlier value is overwritten, or handed on as a previous value, and the caller gets an object with no hint that the input contradicted itself. A damaged cache entry can therefore pass as a valid arrow scale. Decoding should fail with a `SerializationException` that names the repeated element, even when the other element is missing. Input that gives each element once, in either order, must decode as it does today, and the written form must not change.

The keyed loop in `deserialize` asks the decoder for an element index, stops at -1, and otherwise decodes into `defaultValue` or `casingValue`. After each element it does `seen = seen or 1` or `seen = seen or 2`. That is enough to answer whether an element was read at all, but nothing in the loop looks at the mask before it decodes. An element that arrives a second time goes through the same branch as the first time and leaves no trace.

The cause is that `or` is idempotent. Setting a bit that is already set gives the same mask, so the information that a key was repeated is lost at the moment it could have been noticed. The final requirement, described in the header comment, is only that both bits are set, and a repeated key satisfies it just as well as a single one. The gap is therefore in the loop, and the mask already holds everything needed to close it.

Take keyed input with "default" = A, then "casing" = B, then "default" = C. Today `seen` goes from 0 to 1, then to 3, and stays 3 after the third element. The third decode receives A as its previous value and its result replaces A in `defaultValue`, so the object is probably built from C and B. With the new lines the first two elements give the same masks, 1 and 3. On the third, the bit for index 0 is 1, `3 and 1` is not zero, and a `SerializationException` naming "default" is thrown before C is decoded.

A second input shows a less obvious effect: "casing" = A followed by "casing" = B, with no "default". Today `seen` becomes 2 and stays 2, so decoding ends in a complaint about the missing "default", and the repetition is never mentioned. With the new lines the second "casing" fails at once, because `2 and 2` is not zero. The input has two faults, and the one met first is reported. That changes which error a caller sees for such input, but it was rejected before and it is still rejected.

I considered keeping the first value and skipping later ones, and also keeping the last value while documenting it. Both still pick one of two contradictory values without telling anyone. Skipping has a further difficulty, because the decoder stands in front of a value that has to be consumed, so the code would decode it only to throw it away. Merging through the previous value is what the current call hints at, but whether anything is merged depends on the format and on `ZoomLevelScaleConfigCacheDtoSerializer`, and a half-merged scale is no better for a cache. Failing is the only choice that does not guess.

The check goes into a small private function, `markSeen`, which takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Combining the test and the update means that a branch cannot do one and forget the other. The bit is `1 shl index`, which gives 1 for index 0 and 2 for index 1, the same values the branches use today. I call it inside the two branches rather than once above the `when`, because an index outside 0 and 1 must still reach the `else` branch and its `UnknownFieldException`, and shifting by such a number would be meaningless.

Marking before decoding rather than after is deliberate. The repeated value is never read, so the error is about the repetition even if the second value is itself malformed. If decoding a first value throws, the mask is abandoned along with the rest of the call, so having set the bit early does no harm. It also means that the previous value is always null in this loop, so I pass null instead of `defaultValue` and `casingValue`, which would suggest a merge that can no longer happen.

I use `SerializationException` because it is the library's general type for input that cannot be decoded, so code that already handles unreadable input by catching that type covers this case too. The message takes the element name and the serial name from `descriptor`, so neither is repeated as a literal. `ArrowShaftConfigCacheDtoSerializer` decodes this type as a nested element, so a repeated key inside it now makes the enclosing decode fail as well, which is what I want for a contradictory entry.

The main risk is a format in which repeating a field is legitimate, such as a binary format that allows a later occurrence to override an earlier one. The cache is probably stored in a text format with unique keys, but that should be checked where the format is configured. Sequential decoding is unaffected, because it reads the elements in order and never enters this loop. The comments that describe the loop and the mask have to say that a repeated element is an error.

Tests should decode keyed input with "default" twice and with "casing" twice, and assert a `SerializationException` whose message contains the repeated name. One case should repeat an element while the other is absent, to fix which error wins. Another should repeat an element with a malformed second value, to show that it is not decoded. Finally, both orders of a well-formed input should still produce equal field values, so that the stricter check does not become a check on order.

@@ -3,8 +3,9 @@
  * "default" at index 0 and "casing" at index 1, each passed to
  * ZoomLevelScaleConfigCacheDtoSerializer. The descriptor's indices tie together the decode
  * branches, the bits of the seen mask, childSerializers and the write order in serialize. Decoding
- * either reads both elements in order or loops over keys in any order. In both cases it checks
- * that both bits are set before it builds the object.
+ * either reads both elements in order or loops over keys in any order. The loop accepts each
+ * element once and fails on a repeated one. In both cases decoding checks that both bits are set
+ * before it builds the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,7 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [ArrowScaleConfigCacheDto]. */
+/**
+ * Serializer for [ArrowScaleConfigCacheDto].
+ *
+ * Both elements are required. Input that leaves one out, or keyed input that gives one more than
+ * once, is rejected with a [SerializationException].
+ */
 @OptIn(InternalSerializationApi::class)
 public object ArrowScaleConfigCacheDtoSerializer :
   GeneratedSerializer<ArrowScaleConfigCacheDto> {
@@ -37,7 +44,8 @@
   }
 
   public override fun deserialize(decoder: Decoder): ArrowScaleConfigCacheDto {
-    // Bit mask of the elements that were read.
+    // Bit mask of the elements that were read. The keyed loop also uses it to detect a repeated
+    // element.
     var seen = 0
     var defaultValue: ZoomLevelScaleConfigCacheDto? = null
     var casingValue: ZoomLevelScaleConfigCacheDto? = null
@@ -53,19 +61,19 @@
       while (true) {
         val index = composite.decodeElementIndex(descriptor)
         if (index == -1) break
-        // Keys may come in any order, and each one sets its own bit with or, so bits set earlier
-        // are kept. A repeated key passes the value read so far to the child serializer as its
-        // previous value.
+        // Keys may come in any order, but each one only once. markSeen sets the bit of the element
+        // before its value is decoded, and throws if that bit is already set. There is never an
+        // earlier value to pass on, so the previous value is always null.
         when (index) {
           0 -> {
+            seen = markSeen(seen, 0)
             defaultValue = composite.decodeSerializableElement(descriptor, 0,
-                ZoomLevelScaleConfigCacheDtoSerializer, defaultValue)
-            seen = seen or 1
+                ZoomLevelScaleConfigCacheDtoSerializer, null)
           }
           1 -> {
+            seen = markSeen(seen, 1)
             casingValue = composite.decodeSerializableElement(descriptor, 1,
-                ZoomLevelScaleConfigCacheDtoSerializer, casingValue)
-            seen = seen or 2
+                ZoomLevelScaleConfigCacheDtoSerializer, null)
           }
           else -> throw UnknownFieldException(index)
         }
@@ -76,6 +84,23 @@
     // missing-field error names "casing".
     if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
     return ArrowScaleConfigCacheDto(defaultValue!!, casingValue!!)
+  }
+
+  /**
+   * Returns [seen] with the bit of the element at [index] added: bit 1 for index 0 and bit 2 for
+   * index 1.
+   *
+   * @throws SerializationException if that bit is already set, which means that the input repeats
+   * the element.
+   */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' appears more than once in " +
+          "'${descriptor.serialName}'")
+    }
+    return seen or bit
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> =
